The deletion sync test proves less than it appears to. Its last wait passes once neither note title is among the texts on the note list. That also holds if the list never showed either note, for example because it stayed empty or never loaded. The test also never checks that the other note stays visible until its deletion arrives, or that the server still holds both deletions at the end. The list and server checks should only pass when the list and the server really followed each deletion in turn.

The test inserts two notes, "Mine" and "Theirs", and opens the note list. It keeps the decor view so that later waits can read the on-screen texts through CloudDevice.texts. It deletes "Mine" locally and waits for the server entry to carry status 1. It then has the other device send a deletion of "Theirs". The last wait requires that "Theirs" has status 1 in the database and that neither title is among the shown texts. At the end it asserts that "Mine" is still status 1 locally.

The weak spot is that the only list check is a check for absence. Nothing ever confirms that the titles were on screen. If the list showed nothing, say because the adapter never bound or the decor view held no rows, then the shown texts are an empty list. Both !shown.contains checks are then true. Take a list that never loads: under the present lines it yields shown = [] in the final wait, and the condition reduces to inStep plus the database status, so the wait passes. The comment that says a deletion reaching the database but not the list still fails the wait is only true if the titles were there to begin with.

So the first wait should also require that both "Mine" and "Theirs" are shown. That turns the later absence checks into real transitions. I keep this inside the same runUntil instead of adding a separate wait. The list may fill only after a sync round, and folding it into one condition with inStep and the entry count means both facts must hold together. The lambda becomes a block that reads the texts once per poll, the same shape the last wait already uses.

The middle wait has a similar gap. Today it only looks at the server. If the list dropped "Theirs" together with "Mine" after the local deletion, for instance because the list refreshed badly or the local delete hit both rows, the final wait would still pass. "Theirs" disappearing there would prove nothing about the other device's deletion. So that wait should require "Mine" gone and "Theirs" still shown. With that in place, the disappearance of "Theirs" in the last wait can only come from the deletion sent down from the server. There is one risk to weigh. The list may refresh only when a sync round lands. But runUntil keeps running rounds until inStep holds, and the final wait already relies on this same view dropping "Mine", so expecting the drop here is consistent with what the test already demands.

At the end, the comment says the local deletion survives the round that brought the other one down. The server is the other half of that claim. A merge that resurrected "Mine" on the server, or overwrote the other device's status on the server with stale data from this device, would not show up locally right away. I add assertions that the server entries for both uuids carry status 1, using the same CloudDevice.entry(...).dataToNote().getStatus() reading the middle wait already uses. I do not assert an entry count after the deletions, since whether deleted notes stay as entries is not something these lines establish.

Several comments become false and need mending. The comment on the decor view says it is read again in the last wait. With this change it is read in every wait, so it should say so. The comment inside the last wait should explain that the absence checks mean something because both titles were shown earlier and "Theirs" was still shown after the local deletion.

No check is loosened. Every existing condition and assertion stays, and each new condition is an additional conjunct or assertion. For a working build the new expectations hold as follows. The first wait sees shown containing both titles. The middle wait sees "Mine" gone and "Theirs" present. The last wait sees both gone. The server reports status 1 for both uuids. For a list that never renders, the test now times out in the first wait with its description naming the list, where today it passes.

@@ -34,16 +34,27 @@
             // The row id is kept because batchDeleteNotes takes row ids, not uuids.
             int mineId = notes.insertNote(mine, 1000L);
             notes.insertNote(theirs, 2000L);
-            // The decor view is taken once and read again in the last wait, so that check sees the
-            // list as it is after the rounds that follow.
+            // The decor view is taken once and read again in every wait below, so each check sees the
+            // list as it is after the rounds that came before it.
             View screen = CloudDevice.openNoteList(app).get().getWindow().getDecorView();
-            CloudDevice.runUntil("the notes reach the server",
-                    () -> CloudDevice.inStep(server) && CloudDevice.entries(server).size() == 2);
+            // Both titles must be shown first; otherwise the absence checks further down would also
+            // pass for a list that never showed any note at all.
+            CloudDevice.runUntil("the notes reach the server and the list shows both", () -> {
+                List<String> shown = CloudDevice.texts(screen, new ArrayList<>());
+                return CloudDevice.inStep(server) && CloudDevice.entries(server).size() == 2
+                        && shown.contains("Mine") && shown.contains("Theirs");
+            });
 
             // The row stays with status 1, which both the wait below and the final assertion read.
             notes.batchDeleteNotes(List.of(mineId));
-            CloudDevice.runUntil("the deletion reaches the server", () -> CloudDevice.inStep(server)
-                    && CloudDevice.entry(server, mine.getUUID()).dataToNote().getStatus() == 1);
+            CloudDevice.runUntil("the deletion reaches the server and the list drops only that note", () -> {
+                List<String> shown = CloudDevice.texts(screen, new ArrayList<>());
+                // The other note must still be shown here, so that its disappearance later can only
+                // come from the deletion the other device sends.
+                return CloudDevice.inStep(server)
+                        && CloudDevice.entry(server, mine.getUUID()).dataToNote().getStatus() == 1
+                        && !shown.contains("Mine") && shown.contains("Theirs");
+            });
 
             // The other device sends its deletion as operate 0 with the note's status set to 1,
             // the same status the upload from this device carried.
@@ -51,13 +62,17 @@
             CloudDevice.runUntil("the other device's deletion comes down and the list shows neither note", () -> {
                 List<String> shown = CloudDevice.texts(screen, new ArrayList<>());
                 // Neither title may be among the shown texts, so a deletion that reaches the
-                // database but not the list still fails the wait.
+                // database but not the list still fails the wait. Both titles were shown after the
+                // first wait and "Theirs" after the second, so their absence here is a real change.
                 return CloudDevice.inStep(server) && notes.getNoteByUuid(theirs.getUUID()).getStatus() == 1
                         && !shown.contains("Mine") && !shown.contains("Theirs");
             });
             // The note deleted here is still deleted after the round that brought the other
-            // deletion down.
+            // deletion down, both in the database and on the server, and the server keeps the
+            // other device's deletion as well.
             assertEquals(1, notes.getNoteByUuid(mine.getUUID()).getStatus());
+            assertEquals(1, CloudDevice.entry(server, mine.getUUID()).dataToNote().getStatus());
+            assertEquals(1, CloudDevice.entry(server, theirs.getUUID()).dataToNote().getStatus());
         }
     }
 }
